Changing the filter on the meditation screen rebuilds all three pages. The featured and courses pages get new adapters and re-query their data even though nothing about them changed. The list page is rebuilt with the new filter but scrolled to the position saved for the old filter's items, which is usually wrong and can point past the end of a shorter list.

A filter change should refresh only the list page. The other pages should stay exactly as they are. Each filter should remember its own scroll: a filter never shown starts at the top, and returning to a filter lands where its list was left.

Today a tap in one of the adapters that reports "updateFilter" goes through onAdapterItemClick. That code stores params[0] in the static filter and calls setupAdapters again. setupAdapters installs a brand-new anonymous PagerAdapter on recycleViewViewPager. The ViewPager destroys every page of the old adapter through destroyItem, which sets each RecyclerView's adapter to null. It then instantiates the pages again, so MeditationFeaturedAdapter, MeditationListAdapter and MeditationCoursesAdapter are all constructed anew. Finally the stored tab is reselected. Only one of those three adapters needed to change.

The scroll restore is where the result goes visibly wrong. Each page, when instantiated, calls scrollToPositionWithOffset with the index and pixel offset kept in AppClass. For page 1 that is meditationListRVPositionIndex and meditationListRVTopView. Those two values were written by the scroll listener while the old filter's items were on screen. They describe a row in a different result set.

Take a concrete case. The filter is "All" and the list has been scrolled so that item 7 is first visible, 30 px above the padded top. The AppClass fields then hold 7 and -30. The user picks a hypothetical filter "Focus". Under the present lines, the list page is rebuilt with "Focus" and immediately scrolled to item 7 at -30. The featured and courses pages are rebuilt and scrolled back to their own saved values, so they look the same but have re-run whatever loading their adapters do. If "Focus" has fewer than eight items, the requested position does not exist. LinearLayoutManager then probably falls back to its default anchor.

What I want is a per-filter memory for the list page, plus a refresh that touches only that page. The fragment already keeps its cross-instance state in statics (tabPosition, filter), and HashMap is already imported. So a static HashMap from filter string to a two-element int array {index, top offset} fits the existing style. When the filter changes, I save the current AppClass list values under the outgoing filter. Then I load the incoming filter's saved pair into the AppClass fields, or -1 and 0 if it has never been shown. The existing convention already treats -1 as "no saved position", so I reuse it rather than inventing a new sentinel.

With that, the same example goes differently. Switching from "All" to "Focus" stores {7, -30} under "All". It finds nothing for "Focus", sets the fields to -1 and 0, and the list starts at item 0. Switching back to "All" reloads {7, -30} and scrolls there. If the user had scrolled "Focus" to item 3 at -12 before switching back, that pair is remembered under "Focus" for next time.

To refresh only page 1, the fragment needs a handle on that page's RecyclerView. I keep it in a new field, set in instantiateItem when position is 1. I clear it in destroyItem when the destroyed page's RecyclerView is that same instance. I compare by identity rather than by position so a stale reference can never survive a page being dropped. In onDestroy, recycleViewViewPager.setAdapter(null) probably routes through destroyItem as well, so the field is cleared there too.

The new filter logic then does three things. It builds a fresh MeditationListAdapter with the new filter and assigns it to mListAdapter. It sets that adapter on the held RecyclerView. Then it restores the scroll from the freshly loaded AppClass values. Replacing the adapter detaches the old one, just as destroyItem does when a page is dropped, so the old list adapter's cursor is probably released the same way as today.

If the list page happens not to be instantiated, there is nothing to swap. The page will be created later from the static filter and the AppClass values, which already hold the new filter's state. With the default offscreen limit of one, page 1 is probably always alive, but the null case must still be handled.

The restore itself is a small problem of its own. In instantiateItem, the layout manager is new and already at the top, so doing nothing on -1 is fine. After an adapter swap, though, the existing LinearLayoutManager keeps its old anchor, so "no saved position" must actively mean "go to 0 with offset 0". I move the page 1 restore into one helper used by both paths. On -1 it scrolls to 0, 0, which is a no-op for a fresh layout manager and the required reset after a swap. Keeping the try/catch that swallows exceptions matches the surrounding restore code.

The scroll listener's guard matters here. It ignores a reported first visible index of 0 while the saved index is above 1. After switching to an unseen filter, the saved index is -1, so the guard does not apply and the 0 reported after scrolling to the top is stored normally. After switching back to a filter saved at 7, the guard would only swallow a stray 0, which is exactly what it exists for. So the listener needs no change. It keeps writing the current filter's position into the AppClass fields, and those are what get snapshotted into the map on the next switch.

I considered two other approaches. One is to keep calling setupAdapters and only reset the list fields first. That fixes the wrong position but still rebuilds the featured and courses pages, and it still forgets where each filter was. The other is to write into the map on every scroll event. That would duplicate state on a hot path for no benefit, because snapshotting at the moment of the switch captures the same values.

setupAdapters is now called only from onCreateView. Its comment about being called again has to reflect that, and the class header comment, which says a filter change rebuilds every page, has to be mended too. The comment in onAdapterItemClick also goes, since its description of setupAdapters running there is no longer true.

Some behaviour stays as it is. The pager is not touched by a filter change, so the current tab and page remain where they were, which is what the old reselect achieved. filter is still replaced only by "updateFilter". The map and the AppClass fields both live for the process, so neither is persisted across app restarts, same as before. Re-selecting the filter that is already active still gives a fresh adapter. It keeps the current scroll, because the saved pair is stored and read back unchanged.

A test should pin several things down. After a filter change, the featured and courses RecyclerViews keep the same adapter instances, and only page 1 gets a new MeditationListAdapter. A never-seen filter shows item 0 first. Switching back to an earlier filter restores its first visible item and offset. The selected tab is unchanged through a filter change.

@@ -5,7 +5,8 @@
  * which relies on those view fields already being set. While a page scrolls, its first visible
  * item and pixel offset are written to static AppClass fields, and they are read back to restore
  * the scroll when the page is rebuilt. Adapters report taps through onAdapterItemClick, which
- * either launches content or stores a new filter and rebuilds every page.
+ * either launches content or switches the filter; a filter change swaps only the list page's
+ * adapter and restores the scroll that page last had under that filter, or the top if none.
  */
 package org.valravel.deepmeditation.Tabs.Meditate;
 
@@ -52,6 +53,12 @@
      * "updateFilter" action replaces it.
      */
     private static String filter = "All";
+    /**
+     * Saved scroll of the list page for each filter that has been left, as {index, top offset},
+     * so returning to a filter lands where its list was. Like the AppClass fields it outlives
+     * this fragment instance.
+     */
+    private static final HashMap<String, int[]> listScrollByFilter = new HashMap<>();
 
     public View rootView;
 
@@ -63,6 +70,11 @@
     RecyclerView.Adapter<MeditationFeaturedAdapter.CustomViewHolder> mFeaturedAdapter;
     RecyclerView.Adapter<MeditationListAdapter.CustomViewHolder> mListAdapter;
     RecyclerView.Adapter<MeditationCoursesAdapter.CustomViewHolder> mCoursesAdapter;
+    /**
+     * The RecyclerView of page 1 while that page is instantiated, so a filter change can swap its
+     * adapter without rebuilding the other pages; null otherwise.
+     */
+    private RecyclerView mListRecyclerView;
 
     private TabLayout tabs;
     private ViewPager recycleViewViewPager;
@@ -152,8 +164,8 @@
 
         final LayoutInflater inflater = getLayoutInflater();
 
-        // A new PagerAdapter is installed on each call, so calling this again discards all three
-        // pages and rebuilds them.
+        // Installs a new PagerAdapter with all three pages; it runs once per view from
+        // onCreateView. A filter change does not come through here, it swaps only the list page.
         recycleViewViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -191,13 +203,9 @@
                 } else if (position == 1) {
                     mListAdapter = new MeditationListAdapter(getContext(), parent, filter);
                     recyclerView.setAdapter(mListAdapter);
-
-                    try {
-                        if (AppClass.meditationListRVPositionIndex != -1) {
-                            llm.scrollToPositionWithOffset(AppClass.meditationListRVPositionIndex, AppClass.meditationListRVTopView);
-                        }
-                    } catch (Exception e) {
-                    }
+                    mListRecyclerView = recyclerView;
+
+                    restoreListScroll(llm);
 
                 } else {
                     mCoursesAdapter = new MeditationCoursesAdapter(getContext(), parent);
@@ -274,7 +282,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ((RecyclerView) ((View) object).findViewById(R.id.my_recycler_view)).setAdapter(null);
+                RecyclerView recyclerView = (RecyclerView) ((View) object).findViewById(R.id.my_recycler_view);
+                if (recyclerView == mListRecyclerView) {
+                    mListRecyclerView = null;
+                }
+                recyclerView.setAdapter(null);
                 container.removeView((View) object);
             }
 
@@ -328,10 +340,52 @@
             ContentLaunchTool contentLaunchTool = new ContentLaunchTool(getActivity());
             contentLaunchTool.launchContent(params[0], params[1], params[2], null);
         } else if (action.equals("updateFilter")) {
-            // The new filter is stored before setupAdapters runs, so the rebuilt list page is
-            // created with it, and each page restores its saved scroll from AppClass.
-            filter = params[0];
-            setupAdapters();
+            applyFilter(params[0]);
+        }
+    }
+
+    /**
+     * Switches the list page to newFilter. The featured and courses pages, their adapters and
+     * their scroll are left alone, and the pager stays on its current page. The outgoing filter's
+     * scroll is remembered, and the incoming filter's own saved scroll is restored, or the list
+     * starts at the top if that filter has not been shown before.
+     */
+    private void applyFilter(String newFilter) {
+        // Remember where the list of the outgoing filter was left.
+        listScrollByFilter.put(filter, new int[] {
+                AppClass.meditationListRVPositionIndex, AppClass.meditationListRVTopView });
+        filter = newFilter;
+
+        // Load the incoming filter's saved scroll, or -1 (no saved position) if it has none.
+        int[] saved = listScrollByFilter.get(filter);
+        AppClass.meditationListRVPositionIndex = saved != null ? saved[0] : -1;
+        AppClass.meditationListRVTopView = saved != null ? saved[1] : 0;
+
+        if (mListRecyclerView == null) {
+            // Page 1 is not instantiated; it is created later with the new filter and restores
+            // the scroll loaded above.
+            return;
+        }
+
+        mListAdapter = new MeditationListAdapter(getContext(), parent, filter);
+        // Replacing the adapter detaches the old one, as destroyItem does when a page is dropped.
+        mListRecyclerView.setAdapter(mListAdapter);
+        restoreListScroll((LinearLayoutManager) mListRecyclerView.getLayoutManager());
+    }
+
+    /**
+     * Scrolls the list page to the saved index and pixel offset, or to the top when the saved
+     * index is -1, so a layout manager reused after an adapter swap does not keep its old anchor.
+     * Any exception is swallowed, like the other restores.
+     */
+    private void restoreListScroll(LinearLayoutManager llm) {
+        try {
+            if (AppClass.meditationListRVPositionIndex != -1) {
+                llm.scrollToPositionWithOffset(AppClass.meditationListRVPositionIndex, AppClass.meditationListRVTopView);
+            } else {
+                llm.scrollToPositionWithOffset(0, 0);
+            }
+        } catch (Exception e) {
         }
     }
 
